The ANR reporter can only read its trace from one hard-coded file path. If that file is absent, the reporter returns nothing and no ANR report is produced. Some devices, and tests, keep traces in another file or in a directory of per-event trace files.

Integrators need a way to point the reporter at a different trace file or at a trace directory. For a directory, the most recently written file in it should be scanned. When nothing is configured, or the setting is cleared, the reporter must behave exactly as it does today.

Today readAnrTrace builds its File from the literal "/data/anr/traces.txt". If that file does not exist, it returns null straight away. reportAnr then treats a null trace as "nothing to send" and no type 2 report is written. Everything after that point is independent of where the bytes come from: the tail-only read, the "pid" section detection, the main-thread ring buffer and the keyword match. So the only obstacle to reading traces from elsewhere is that single literal.

The option I want is a settable trace location. The default equals the current literal, and a null or blank value restores that default. A setter and a matching getter are enough, and both are public static like the rest of this class's surface.

The location may name a directory as well as a file. When it is a directory, the newest regular file inside it is the one scanned. Per-event trace files are the main reason anyone would need this option. A directory-only mode would break the default, and a file-only mode would force callers to list the directory themselves before every reportAnr call. Letting one setting mean either keeps calling code trivial.

I considered adding a path parameter to reportAnr or readAnrTrace. That would widen both signatures, and every caller would have to thread the path through. A static setting matches how this class already keeps its state in static fields such as configRef and currentTarget. Unlike the scan-state fields, which are only touched by the scan and by reportAnr, this one is written by application code and read on whatever thread runs reportAnr. So I make it volatile, which lets the new value be seen without adding locking.

The path constant lives next to MAX_TRACE_FILE_BYTES, and the field is initialised from it, so the default is spelled in one place. The setter trims its input and treats "" after trimming as a request to reset. A stray whitespace-only string from a config source therefore cannot point the reader at a nonsense file.

Choosing the file is a small static helper called resolveTraceFile, placed after readAnrTrace, and its rules are as follows:
- A null input or one that is not a directory is returned unchanged, so the default path, and any file path, behave exactly as now.
- For a directory, it walks listFiles().
- It ignores subdirectories.
- It keeps the entry with the strictly greatest lastModified.
- It returns null when listFiles() gives null (unreadable directory) or when there is no regular file.

readAnrTrace's early exit becomes "file == null or does not exist", so both of those outcomes still end in a null trace, as a missing file does today. Since listFiles order is unspecified, files with equal timestamps go to whichever one is listed first; I accept that.

The edge cases follow from the existing structure:
- The early return sits inside the try after the static reset, so an unresolvable location still leaves traceLines empty and currentTarget null, as now.
- A path that exists but cannot be opened still lands in the existing FileNotFoundException catch.
- A path that names a file that is not a trace at all most likely just produces no "pid" line and no match, ending at EOF with null returned because targetMatched stays false.

Nothing about the report itself changes: type, description and payload, the cache keys and the buffer sizes all stay as they are.

Two examples. With nothing configured, getTraceFilePath returns "/data/anr/traces.txt". resolveTraceFile hands back that same File, because it is not a directory, and the scan proceeds exactly as before. If that file is missing, the result is null now and stays null. After setTraceFilePath("/data/anr"), with the directory holding anr_a modified at time 100 and anr_b modified at time 200, the present code still looks for traces.txt and finds nothing. With the option it scans anr_b, the tail-skip logic applying to that file unchanged. Calling setTraceFilePath(null) or setTraceFilePath("  ") afterwards puts the path back to "/data/anr/traces.txt".

Tests should pin down several things:
- The default: the getter returns the literal before any call.
- Reset: null and blank both restore the default.
- Directory selection: with two temp files with set lastModified values, the newer one is returned.
- An empty directory and a directory containing only a subdirectory both give null.
- A plain file path passes through unchanged.

A readAnrTrace test over a temp trace file containing a "pid" line, a "main" header, a keyword line and a blank terminator would show the configured file is actually the one read.

I also update the class comment so it states where readAnrTrace reads from and how a directory is handled. The existing early return in readAnrTrace gets a comment explaining the null case. The reportAnr documentation stays accurate as written, because it only promises to send the main-thread trace to currentTarget.

@@ -5,7 +5,8 @@
  * a cache key from the report type and writes an encoded entry through CacheHelper. findTarget and
  * readAnrTrace pick the ReportTarget that owns a stack by keyword matching. readAnrTrace fills the
  * static ring buffer and currentTarget, which reportAnr then reads; these are plain static fields
- * with no locking.
+ * with no locking. The trace is read from the location given to setTraceFilePath, by default
+ * /data/anr/traces.txt; when that location is a directory, its most recently modified file is read.
  */
 package com.amap.api.col.network;
 
@@ -31,6 +32,10 @@
      */
     private static final int MAX_TRACE_FILE_BYTES = 1024000;
     /**
+     * Trace file read by readAnrTrace unless setTraceFilePath names another file or directory.
+     */
+    private static final String DEFAULT_TRACE_FILE_PATH = "/data/anr/traces.txt";
+    /**
      * Lines counted after the first keyword match before the scan stops.
      */
     private static final int MAX_MAIN_STACK_LINES = 5;
@@ -72,9 +77,30 @@
      */
     public static WeakReference<ReportConfig> configRef;
     public static ReportTarget currentTarget;
+    /**
+     * File or directory readAnrTrace scans; volatile because it may be set from another thread
+     * than the one that calls reportAnr.
+     */
+    private static volatile String traceFilePath = DEFAULT_TRACE_FILE_PATH;
 
     public static WeakReference getConfig() {
         return configRef;
+    }
+
+    /**
+     * Points readAnrTrace at another trace file, or at a directory whose most recently modified
+     * file is read. A null or blank path restores DEFAULT_TRACE_FILE_PATH.
+     */
+    public static void setTraceFilePath(String path) {
+        if (path == null || "".equals(path.trim())) {
+            traceFilePath = DEFAULT_TRACE_FILE_PATH;
+        } else {
+            traceFilePath = path.trim();
+        }
+    }
+
+    public static String getTraceFilePath() {
+        return traceFilePath;
     }
 
     public static void uploadHKey(Context context) {
@@ -282,8 +308,9 @@
         FileInputStream fileInputStream = null;
         TraceLineReader lineReader = null;
         try {
-            File file = new File("/data/anr/traces.txt");
-            if (!file.exists()) {
+            // A directory resolves to its newest regular file; with none there is nothing to scan.
+            File file = resolveTraceFile(new File(getTraceFilePath()));
+            if (file == null || !file.exists()) {
                 return null;
             }
             fileInputStream = new FileInputStream(file);
@@ -373,6 +400,28 @@
     }
 
     /**
+     * Returns the file itself unless it is a directory; for a directory, the regular file with the
+     * greatest lastModified, or null when it cannot be listed or holds no regular file. Among equal
+     * timestamps the first one listed is kept.
+     */
+    private static File resolveTraceFile(File file) {
+        if (file == null || !file.isDirectory()) {
+            return file;
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File newest = null;
+        for (File entry : entries) {
+            if (entry.isFile() && (newest == null || entry.lastModified() > newest.lastModified())) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Builds a report message and writes it as an encoded cache entry; nothing is sent here, and
      * failures while encoding or writing are swallowed.
      */
